The wrapper recomputes its changed-flags value with R.A_2.H on every invoke, in both branches, although it depends only on the final flags field. Invoke likely runs on each recomposition, so this value should be worked out once per instance instead.

Right now both branches of invoke do the same thing before calling their target: they OR this.flags with 1 and pass the result through R.A_2.H. The kind 0 branch stores it in updateChangedFlags and the default branch in updateChangedFlags2. The only input is this.flags, which is final and set in the constructor. So every call repeats work whose answer is fixed when the object is built. Invoke is the entry point for a composable call, so it probably runs again on every recomposition of the dialog or setting row. That makes the repeated call part of a hot path for no reason.

I will store the result in a private final field, changedFlags, and assign it in the constructor right after the other fields. Both branches then read that field. I keep the local-variable pattern that the kind 0 branch already uses for first, second, third and retries, so the two showAlertDialog and showTextSetting call lines stay as they are. The explanatory comment about ORing with 1 moves to where the computation now lives. I do not compute the value lazily or cache it statically. The field is final and one int per instance costs almost nothing, while a lazy check would bring back a branch on every invoke.

The one thing to confirm is that R.A_2.H is a pure function of its argument. The way both branches use it makes that probable, but it still has to be checked. If it is pure, the only difference is timing: any failure inside it would now surface at construction instead of at first invoke. The cast of composerArg and the Integer check on changedArg stay inside each branch in their current order, so callers see the same exceptions.

As an example, take flags = 0. Today every invoke computes H(0 | 1) = H(1) before calling its target. With the change, H(1) is computed once when the wrapper is built, and each invoke passes that stored value. A test should build wrappers of both kinds with a few flags values and check that the target receives the same changed value as R.A_2.H(flags | 1), across repeated invokes.

@@ -18,6 +18,7 @@
     public final A5.c_2 callback;
     public final int flags;
     public final int retries;
+    private final int changedFlags;
 
     public StringActionWrapper(String first, String second, String third, Object listener, A5.c_2 callback, int flags, int retries, int kind) {
         this.kind = kind;
@@ -28,6 +29,9 @@
         this.callback = callback;
         this.flags = flags;
         this.retries = retries;
+        // ORs flags with 1 and passes it through R.A_2.H, so flags 0 becomes 1.
+        // flags is final, so this is done once here instead of on every invoke.
+        this.changedFlags = R.A_2.H(flags | 1);
     }
 
     @Override
@@ -36,8 +40,7 @@
             case 0:
                 R.s_2 composer = (R.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // ORs flags with 1 and passes it through R.A_2.H, so flags 0 becomes 1.
-                int updateChangedFlags = R.A_2.H(this.flags | 1);
+                int updateChangedFlags = this.changedFlags;
                 String first = this.first;
                 String second = this.second;
                 String third = this.third;
@@ -49,7 +52,7 @@
             default:
                 R.s_2 composer2 = (R.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = R.A_2.H(this.flags | 1);
+                int updateChangedFlags2 = this.changedFlags;
                 // In this branch listener must be a String and callback must be an N5.c_2.
                 SettingsScreensKt.showTextSetting(this.first, this.second, this.third, (String) this.listener, (N5.c_2) this.callback, composer2, updateChangedFlags2, this.retries);
                 return A5.p_2.a;
